zhongTaiAILocation can only resolve the address of the courier's own current position, so a JS screen holding another point, such as a pin on a map, cannot get its split address. Let callers optionally pass numeric latitude and longitude; other calls should behave as today.

The point handed to the search is always built from courierLocationBean, which comes from CourierLocationManager. Nothing in the options map can influence it: if JS sends latitude 31.23 and longitude 121.47, both values are silently ignored and the returned address is that of wherever the courier stands. The need is narrow, since only the source of the point has to vary; the query and the handling of its reply do not care where the point came from.

I read the two coordinates from information itself and not from bundle. The region option is read from the bundle with getInt, and I do not know how transformBundle stores fractional numbers; a coordinate cut to a whole degree would give a plausible but wrong address. ReadableMap.getDouble avoids that question. A separate React method would also work, but it would have to repeat or share the whole listener setup for one differing argument, so optional keys on the existing call are the smaller step.

The override applies only when both keys are present and both are of type Number. With 31.23 and 121.47 as numbers, the point becomes exactly that pair. With only latitude, with null values, or with the strings "31.23" and "121.47", the courier's location is used as now, because half a point is meaningless and getDouble on a string would probably throw. The type check comes after hasKey, since asking the type of an absent key may fail. Zero is a legal coordinate, so I test for presence and not for a non-zero value. The one visible difference for an existing caller is that numeric latitude and longitude sent together now take effect.

The courier bean is still looked up at the start, but its getters are called only in the fallback, so a passed point does not depend on the courier having a fix. The comments that speak only of the current location, or of every option being read through the bundle, need to say what is now true. A test should pin down the numeric pair reaching the query in latitude, longitude order, and the fallback for a lone key and for string values.

@@ -1,7 +1,8 @@
 /*
- * Reverse-geocodes the courier's current location and gives JS the formatted address split into
- * parts. The call reads its options into a Bundle and takes the location from
- * CourierLocationManager. It then registers a listener on a new GeocodeSearch and sends an
+ * Reverse-geocodes the courier's current location, or a point passed by JS, and gives JS the
+ * formatted address split into parts. The call reads its options into a Bundle and uses the
+ * location from CourierLocationManager unless the options hold both coordinates as numbers.
+ * It then registers a listener on a new GeocodeSearch and sends an
  * asynchronous query with region and mode defaults. The Promise is settled later, inside the
  * listener: it is resolved with the address parts followed by the full address, or rejected with
  * the result code.
@@ -21,6 +22,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableNativeArray;
 import com.elmelix.base.AppContext;
@@ -48,14 +50,14 @@
     }
 
     /**
-     * 中台AI解析：按当前位置逆地理编码并拆分地址
+     * 中台AI解析：按当前位置（或传入的坐标）逆地理编码并拆分地址
      *
-     * @param information
+     * @param information 可选 latitude、longitude（均为数字时生效），否则使用当前位置
      * @param promise
      */
     @ReactMethod
     public void zhongTaiAILocation(ReadableMap information, final Promise promise) {
-        // Options are read below with getInt and getString, which give 0 and null for keys that
+        // Region and mode are read below with getInt and getString, which give 0 and null for keys that
         // are absent.
         final Bundle bundle = NativeModuleUtils.transformBundle(information);
         CourierLocationBean courierLocationBean = CourierLocationManager.getInstance().getLocationBean();
@@ -93,7 +95,16 @@
             }
         });
         // Latitude comes before longitude, the argument order LatLonPoint takes.
-        LatLonPoint latLonPoint = new LatLonPoint(Double.valueOf(courierLocationBean.getLatitude()), Double.valueOf(courierLocationBean.getLongitude()));
+        LatLonPoint latLonPoint;
+        // The coordinates are read from the map itself, so their fractions are kept. Unless both
+        // are numbers, the courier's current location is used.
+        if (information != null
+                && information.hasKey("latitude") && information.getType("latitude") == ReadableType.Number
+                && information.hasKey("longitude") && information.getType("longitude") == ReadableType.Number) {
+            latLonPoint = new LatLonPoint(information.getDouble("latitude"), information.getDouble("longitude"));
+        } else {
+            latLonPoint = new LatLonPoint(Double.valueOf(courierLocationBean.getLatitude()), Double.valueOf(courierLocationBean.getLongitude()));
+        }
         int region = bundle.getInt("region");
         // A missing key and an explicit 0 both read as 0 here, so either one becomes 100.
         if (region == 0) {
